KindedComposableAction accepts any int as its kind and treats everything outside 0 to 3 as a request for HeaderSection. A mistyped kind, or a call that swaps the two trailing int arguments, therefore compiles and quietly shows the wrong content, with nothing pointing back to the mistake. Only the five documented content calls should be selectable, with HeaderSection as kind 4. Any other kind should be refused with an IllegalArgumentException when the action is created, and the message should give both the kind and the flags. Kinds 0 to 4 must keep behaving as they do now.

The class comment speaks of five content calls chosen by kind, but the code only ties four of them to a number. Kinds 0 to 3 have their own cases, and HeaderSection sits under default, where a comment admits that it also covers kinds above 3 and negative kinds. The constructor copies i2 into kind without looking at it. So there is no such thing as a wrong kind: each wrong number is simply another spelling of HeaderSection.

That matters here because of the constructor's shape. The last two parameters are both plain ints, and the existing javadoc already warns that flags comes before kind, the reverse of the field order. Someone who writes them in field order gets no help from the compiler. The flags value then lands in kind, and since a flags value is often larger than 3, the action falls into default and runs a header in place of the content that was asked for.

Take a caller who wants kind 1 with flags 48 but passes 1 and then 48. Today kind becomes 48 and flags becomes 1. Nothing happens at construction, and when e runs it reaches default and calls HeaderSection with updateFlags applied to 1. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind 48 (flags 1), expected 0 to 4". Showing both numbers makes the swap easy to recognise. By contrast, passing 48 and then 4 gives kind 4 and flags 48 before and after, and e still calls HeaderSection with updateFlags applied to 49.

I considered only turning default into a throw inside e. That would stop the wrong header from appearing, but the failure would surface when the action is invoked, probably from the composition machinery, and the stack trace would not contain the code that chose the number. Checking in the constructor puts the failure at the faulty call. Since kind is final and set only there, one check covers the whole life of the object.

The switch still has to change, though. HeaderSection gets its own case 4, so that all five calls are tied to a number in the same way, and its body keeps the same cast, the same unboxing of obj2, the same flag handling and the same Unit result. A default is still needed because the method must return or throw on every path. I make it throw IllegalStateException, which also protects a later change: if someone raises the upper bound without adding a matching case, the action fails loudly instead of borrowing another call.

The check cannot catch every swap. If the flags value itself happens to lie between 0 and 4, the swapped call still names a valid kind and goes through. Closing that gap would need a distinct type for kind or a different parameter order, and both would break existing constructor calls, so I leave the signature alone and word the javadoc so that it does not promise more than the check does. The class comment and the remark about the default branch would both become false, so they have to be corrected too.

The one compatibility question is which number callers use for HeaderSection today. Four is the natural value after 0 to 3 and is probably what they pass, but any other number works at present, so the construction sites should be checked for a kind outside 0 to 4 before this goes in. Such a caller would now get an exception, which is the intended difference, but it should be moved to 4 first if it really wants HeaderSection.

A test should pin the edges of the range: construction succeeds for 0 and 4 and throws IllegalArgumentException for -1 and 5. It should also check that the message for a swapped pair contains both numbers, and that kind 4 still reaches HeaderSection with the modifier first and returns Unit. The IllegalStateException path cannot be reached through the constructor, so it needs no test.

@@ -1,14 +1,22 @@
 /*
  * Captures a modifier, a composable lambda and changed flags for one of five content calls chosen
- * by kind, and makes that call with the composer given to e. Kinds 0 to 3 select PrimaryContent,
- * SecondaryContent, ContentContainer and HeaderContent; any other kind runs HeaderSection. Every
- * branch returns Unit.
+ * by kind, and makes that call with the composer given to e. Kinds 0 to 4 select PrimaryContent,
+ * SecondaryContent, ContentContainer, HeaderContent and HeaderSection, in that order; the
+ * constructor rejects any other kind. Every content call is followed by returning Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class KindedComposableAction implements MinifiedFunction2 {
+    /**
+     * The highest kind that e has a case for; raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects the content call; always from 0 to LAST_KIND.
+     */
     public final int kind;
     /**
      * Holds the modifier argument despite its name; it is passed first to each call.
@@ -19,9 +27,17 @@
 
     /**
      * The third parameter becomes flags and the fourth becomes kind, the reverse of the field
-     * order.
+     * order. Swapped arguments still compile; the swap is caught here only when the flags value is
+     * not itself a known kind.
+     *
+     * @throws IllegalArgumentException if i2 is not a kind from 0 to 4
      */
     public KindedComposableAction(MinifiedModifier modifier, ComposableLambdaImpl background, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            // Both numbers are reported so that a swapped pair is easy to recognise.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + " (flags " + i + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.composer = modifier;
         this.content = background;
@@ -57,13 +73,16 @@
                 int e2 = MathUtils.updateFlags(this.flags | 1);
                 HeaderLoader.HeaderContent(this.composer, this.content, composer4, e2);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposerImpl composer5 = (ComposerImpl) others;
                 ((Integer) obj2).intValue();
                 int e3 = MathUtils.updateFlags(this.flags | 1);
-                // The default branch also covers kinds above 3 and negative kinds.
                 HeaderLoader.HeaderSection(this.composer, this.content, composer5, e3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No content call for kind " + this.kind);
         }
     }
 }
